Creating a slider from a minimum and a maximum fails for some perfectly valid ranges. With very large bounds of the same sign, the computed start value lands outside the range and the constructor throws. Any valid range should give a slider that starts at its integer midpoint, and ranges that work today must keep the start value they have now.

Numbers that really are wrong, such as a minimum above the maximum or a start value outside the range, should still be refused with an IllegalArgumentException. Its message should say which numbers clash, so that the caller can find the mistake.

The two-argument constructor works out its start value as (min + max) / 2 in plain int arithmetic, and the comment above it already admits that a very large sum can overflow. So the weakness is known but left to the caller. What the comment does not say is how it shows: the wrapped sum gives a start value that does not belong to the range, and the Swing range model behind JSlider refuses a value outside its bounds. The caller has passed a correct minimum and maximum and gets an exception about a number never supplied.

A concrete case is a minimum of 1 and a maximum of Integer.MAX_VALUE. The int sum wraps to -2147483648, half of it is -1073741824, and that is far below 1, so construction fails. With the sum taken as a long, the total is 2147483648 and half of it is 1073741824, which lies inside the range and fits an int. The slider is then created as anyone would expect.

I want to be sure that no range which works today gets a different start value. If the sum of two ints does not overflow, the long sum is the same number, and dividing by 2 truncates towards zero in both types, so 0 and 9 still give 4. If two positive bounds overflow, the wrapped result is negative and so below the minimum. If two negative bounds overflow, the wrapped result is zero or positive and so above the maximum. Every overflowing range therefore fails today, and only those failures turn into successes.

The familiar alternative is min + (max - min) / 2. I reject it for two reasons. The difference itself overflows for a wide range such as Integer.MIN_VALUE to Integer.MAX_VALUE, so it only moves the fault from one set of bounds to another. It also rounds differently: for -3 and 0 the present formula gives -1, while this one gives -2. An unsigned shift of the int sum is no better, because it breaks ordinary ranges with a negative sum. Widening to long is the simplest form that is correct for all bounds and keeps the rounding.

The other half is input that really is wrong. The constructor with minimum, maximum and value passes its arguments on, and the one with all four numbers hands them to JSlider as they are. The range model rejects a reversed range or an outlying value, but with one general message for everything, and it does not include the numbers. The signatures make a mix-up easy too: three ints mean minimum, maximum and value, yet somebody thinking of an orientation first could write 1, 0, 50. Today that ends in the general complaint; afterwards the message reads "minimum (1) must not be greater than maximum (0)", which points straight at the swapped meaning.

I considered correcting bad input instead, by swapping reversed bounds or pulling the value to the nearest bound. That would turn a refusal into a silently different slider, and in the 1, 0, 50 case it would hide the error completely. Keeping IllegalArgumentException also means that code which already catches it goes on working. Only the text changes, and code that compares the old wording would notice, but that is a fragile thing to rely on and the clearer text is what is wanted.

The check belongs in the constructor that takes orientation, minimum, maximum and value, because the shorter numeric ones here delegate to it through this(...). A call to super has to come first, so the check cannot be an ordinary statement ahead of it. A private static method that validates and returns the value can be used inside the argument list, which fits that rule. It tests the order of the bounds before the value. That matters for a two-argument call such as 9 and 0: the message then speaks of the two numbers the caller passed, not of a midpoint they never saw.

One small effect on order follows. The range check now runs before JSlider looks at the orientation, so a call with both a bad orientation and a bad range is told about the range first. The exception type is the same either way, and a bad orientation with a good range still reaches the check in JSlider. I see no reason to repeat that check here.

The constructor that takes a BoundedRangeModel stays outside this. A model carries its own state and may have an extent, and it is the model's task to keep that consistent. The class comment should therefore limit its promise to sliders created from plain numbers. The comment on the midpoint has to change as well, since its overflow warning stops being true.

Tests should pin the midpoint for 0 and 9, for 1 and Integer.MAX_VALUE, for Integer.MIN_VALUE and -1, and for the full int range, where the sum is -1 and the start value is 0. A small range with an odd negative sum, such as -3 and 0, guards the rounding. Equal bounds, and a value exactly on either bound, must be accepted. A value one step outside each bound and a reversed range must throw IllegalArgumentException with the offending numbers in the message.

@@ -8,6 +8,10 @@
 /**
  * Class to create sliders for this library (see
  * {@link JSlider}).
+ * <p>
+ * A slider that is created from plain numbers needs a minimum that is not greater than the maximum
+ * and a start value within these bounds. Other numbers are rejected with an
+ * {@link IllegalArgumentException} that names them.
  */
 public class PSlider extends JSlider {
 
@@ -31,22 +35,39 @@
      * Creates a horizontal slider using the specified minimum and maximum values.
      * @param min specified minimum value
      * @param max specified maximum value
+     * @throws IllegalArgumentException if <code>min</code> is greater than <code>max</code>.
      */
     public PSlider(int min, int max) {
-        // The start value is the integer midpoint; e.g. min 0, max 9 gives 4. Very large min + max
-        // can overflow int.
-        this(0, min, max, (min + max) / 2);
+        // The start value is the integer midpoint; e.g. min 0, max 9 gives 4.
+        this(0, min, max, midpoint(min, max));
     }
 
     /**
-     * Orientation 0 makes the slider horizontal.
+     * Creates a horizontal slider using the specified minimum, maximum and start value.
+     * Orientation 0 makes the slider horizontal. Note that the first argument is the minimum
+     * and not an orientation.
+     * @param min specified minimum value
+     * @param max specified maximum value
+     * @param value start value, from <code>min</code> to <code>max</code> inclusive
+     * @throws IllegalArgumentException if <code>min</code> is greater than <code>max</code> or
+     *                                  <code>value</code> is outside of these bounds.
      */
     public PSlider(int min, int max, int value) {
         this(0, min, max, value);
     }
 
+    /**
+     * Creates a slider with the specified orientation, minimum, maximum and start value.
+     * @param orientation the orientation of this slider.
+     * @param min specified minimum value
+     * @param max specified maximum value
+     * @param value start value, from <code>min</code> to <code>max</code> inclusive
+     * @throws IllegalArgumentException if the orientation is invalid, <code>min</code> is greater
+     *                                  than <code>max</code> or <code>value</code> is outside of
+     *                                  these bounds.
+     */
     public PSlider(int orientation, int min, int max, int value) {
-        super(orientation, min, max, value);
+        super(orientation, min, max, checkedValue(min, max, value));
     }
 
     public PSlider(BoundedRangeModel brm) {
@@ -90,4 +111,28 @@
     public boolean isFilled() {
         return ClientPropertyUtil.booleanValue(this, "JSlider.isFilled");
     }
+
+    /**
+     * Returns the integer midpoint of the specified bounds, rounded towards zero.
+     */
+    private static int midpoint(int min, int max) {
+        // The sum of two ints always fits into a long, and half of it always fits into an int.
+        return (int) (((long) min + max) / 2);
+    }
+
+    /**
+     * Returns the start value unchanged if it fits the specified bounds.
+     * The bounds are checked first, so that a reversed range is not reported as a wrong value.
+     */
+    private static int checkedValue(int min, int max, int value) {
+        if (min > max) {
+            throw new IllegalArgumentException("minimum (" + min
+                    + ") must not be greater than maximum (" + max + ")");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("value (" + value
+                    + ") must be between minimum (" + min + ") and maximum (" + max + ")");
+        }
+        return value;
+    }
 }
